In the full-size photo browser, a photo that has both a local path and a network address is only ever read from the local path. If that file has been deleted, moved or damaged, the page reports success with no picture from the file, although the same photo could be fetched from its address. When the local file cannot be loaded and the photo has a network address, the page should show the network picture instead, with the usual loading and error states. Photos with only one source must behave as they do today.

The load has two sources and chooses between them once, by looking only at whether the fields are filled. A non-empty url sends the page down the local branch, and the network branch hangs off the else, so net_url is considered only when url is empty. Nothing connects the outcome of the local load to the second source. A path that is set but no longer leads to a readable image therefore hides a perfectly good address.

The local failure callback makes this harder to notice. It attaches zoom to iv_item_img and sets FRAGMENT_STATUS_SUCCESS, and the comment above the branch says outright that a failed local load is not shown as an error. The user gets a page that claims to be finished, and probably no retry prompt either, since the status is not the error one.

Take an entity with url "/sdcard/DCIM/p1.jpg", where that file has been deleted, and a valid net_url. Today the local branch runs, onError fires, the status becomes success and net_url is never read. With the change, the same onError sees a non-empty net_url, puts the page back to FRAGMENT_STATUS_LOADING and starts the network load, which sets the bitmap, attaches zoom and reports success when it arrives. If I take the same entity with an empty net_url, both versions attach zoom and report success, so that case stays as it is.

The decision belongs in the local onError and not in a check such as File.exists before the branch. An existence check catches the deleted file but not a truncated or undecodable one, and those leave the user in the same place. The callback already covers every way the local load can fail, so I use the signal that is there and do not add a second, weaker one.

To reach the network load from two places, I move it into a private method, loadNetPhoto, which both the else branch and the failure callback call. The alternative is a second copy of the ICallBack inside the Picasso callback, and that copy would have to keep the failure icon, the WIDTH and HEIGHT arguments and the cleanup of mAttacher in step with the first. The body keeps its statements and their order, so an entity with only net_url gets the same load as before. It also still stores the returned container in imageContainer, which matters because a request started by the fallback has to be cancellable from onPause just like a direct one.

Timing needs some care. The local failure arrives through a callback, so it can come after the user has swiped away or left the screen. Starting a network request at that point would slip past the cancellation, because onPause has already run. I therefore start the fallback only while isResumed() is true. When the page is paused and net_url is set, the callback simply returns: the next resume loads again, tries the local file first and can fall back then. Returning without attaching zoom also avoids creating an attacher that no pause is left to clean up.

Setting the loading status before the fallback is deliberate. On a first visit the page is probably still in that state, but after a later resume it may be showing the success status from an earlier load. A network fetch can take noticeably longer than a file read, and the page should say that it is still working.

One outcome does change visibly for photos with both sources. If the local file fails and the network load fails too, the page ends in FRAGMENT_STATUS_ERROR, where today it ends in success. I think that is right, since both sources have been tried and there is nothing to show. A refresh then runs the whole sequence again, beginning with the local file, which also helps if the file has come back in the meantime. The browsing activities only build the page through newInstance with an entity from their list, so they need no adjustment.

Three comments stop being accurate and have to move with the behaviour. The class description says only that the local path is used before the address, the note in the local branch says both outcomes report success, and the note in onRefresh speaks of whichever source field is set. Each should now describe the order of attempts, including the case where a failed local load still counts as success because there is no address.

A test should pin down four cases with a stubbed image helper: local failure with an address starts exactly one network load, local failure without an address ends in success, local failure after a pause starts no network load, and failure of both sources ends in the error status. It is also worth checking that local success never touches net_url, and that a pause during the fallback cancels the stored container.

@@ -2,7 +2,8 @@
  * Shows one PhotoEntity at full size, with pinch zoom, inside the photo browser pager. newInstance
  * puts the entity into the arguments. onAttach reads it back and works out a target decode size,
  * and onResume starts the load each time the page becomes active. A local file path (url) is used
- * before a network address (net_url). Once an image is in place, a PhotoViewAttacher adds zoom and
+ * before a network address (net_url), and the address is also tried when the local file cannot be
+ * loaded. Once an image is in place, a PhotoViewAttacher adds zoom and
  * reports taps, and a tap posts CloseBrowsePictures. onPause tears down the attacher and cancels
  * any pending network request, so the next resume loads again.
  */
@@ -127,8 +128,9 @@
     private void loadingPhoto() {
         // When both fields are empty, neither branch runs and the status stays at loading.
         if (StringUtils.isNotEmpty(photoEntity.url)){
-            // Local files go through the Picasso callback, and both outcomes attach zoom and
-            // report success, so a failed local load is not shown as an error status.
+            // Local files go through the Picasso callback. A failed local load moves on to
+            // net_url when there is one; without one it still attaches zoom and reports success,
+            // so it is not shown as an error status.
             HelperFactory.getInstance().getImaghelper().load(iv_item_img,new File(photoEntity.url),new com.squareup.picasso.Callback.EmptyCallback(){
 
                 @Override
@@ -142,41 +144,56 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    if (StringUtils.isNotEmpty(photoEntity.net_url)) {
+                        // Once paused, no new request is started; the next resume loads again.
+                        if (isResumed()) {
+                            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+                            loadNetPhoto();
+                        }
+                        return;
+                    }
                     mAttacher = new PhotoViewAttacher(iv_item_img);
                     mAttacher.setOnPhotoTapListener(onPhotoTapListener);
                     setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                 }
             });
         } else if(StringUtils.isNotEmpty(photoEntity.net_url)){
-            // Network images are decoded at the WIDTH by HEIGHT size from onAttach, with
-            // icon_load_fail as the failure image; the returned container is kept so onPause can
-            // cancel it.
-            imageContainer = HelperFactory.getInstance().getImaghelper().load(photoEntity.net_url, iv_item_img,R.drawable.icon_load_fail,new ICallBack() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    iv_item_img.setImageBitmap(bitmap);
-                    mAttacher = new PhotoViewAttacher(iv_item_img);
-                    mAttacher.setOnPhotoTapListener(onPhotoTapListener);
-                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            loadNetPhoto();
+        }
+
+    }
+
+    /**
+     * 加载网络图片
+     */
+    private void loadNetPhoto() {
+        // Network images are decoded at the WIDTH by HEIGHT size from onAttach, with
+        // icon_load_fail as the failure image; the returned container is kept so onPause can
+        // cancel it.
+        imageContainer = HelperFactory.getInstance().getImaghelper().load(photoEntity.net_url, iv_item_img,R.drawable.icon_load_fail,new ICallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                iv_item_img.setImageBitmap(bitmap);
+                mAttacher = new PhotoViewAttacher(iv_item_img);
+                mAttacher.setOnPhotoTapListener(onPhotoTapListener);
+                setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            }
+
+            @Override
+            public void onError() {
+                // A failed network load drops any attacher left from an earlier load before
+                // marking the error status.
+                if (mAttacher != null) {
+                    mAttacher.cleanup();
                 }
-
-                @Override
-                public void onError() {
-                    // A failed network load drops any attacher left from an earlier load before
-                    // marking the error status.
-                    if (mAttacher != null) {
-                        mAttacher.cleanup();
-                    }
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                }
-            }, WIDTH, HEIGHT);
-        }
-
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+        }, WIDTH, HEIGHT);
     }
 
     @Override
     protected void onRefresh() {
-        // Runs the same load again, using whichever source field is set.
+        // Runs the same load again: the local file first when url is set, then net_url.
         super.onRefresh();
         loadingPhoto();
     }
